The logging record for an NV16 frame names the format correctly but always gives its byte size as zero, as if the frame were empty. Size figures for these frames are therefore useless, and any total or average that includes them comes out too low. An NV16 frame should be recorded with the size of its pixel data, whether that data sits in one buffer or in image planes. An NV16 frame that offers no pixel data should still be recorded with size zero rather than fail. Sizes for all other formats must stay as they are.

The record carries two facts about the frame that ought to agree: an image type and a byte size. For format code 16 they do not. The type switch has a case for 16 and answers `zzqi.NV16`, so the format is a known one here. The size chain has no branch for it: 16 is not -1, it passes the test for being neither 17 nor 842094169, and since it is not 35 either it lands on `byteCount = 0`. The comment above the chain even says that 16 is included among the codes that give zero.

A zero there is misleading, because it reads as a measurement. Whoever looks at the records cannot tell an NV16 frame with no data from one with half a megabyte of pixels. I treat this as a gap in the chain and not as a deliberate signal, since nothing in these lines gives a reason for naming the format and then declining to measure it.

The smallest idea is to add 16 to the codes that use the buffer limit. That is right for a frame backed by a single buffer, but I cannot assume every NV16 frame is. Android also has images that expose their data as planes, and a frame wrapping one of those probably has no buffer. Sending it down a path that insists on a buffer would turn a harmless zero into an exception while building a log record, which is worse than the fault I am fixing. So NV16 gets its own branch, which looks at the buffer first, then at the planes, and settles for zero when neither is there.

For the buffer case the limit is the whole image, luma and chroma together, so it is the answer as it stands. For planes I need a factor. NV16 is 4:2:2 semi-planar: chroma is halved horizontally only, and the two chroma samples are interleaved, so there are as many chroma rows as luma rows and each is equally long. The total is twice the luma plane. The 3/2 factor belongs to 4:2:0 data and would come out a quarter too small here. Summing the limits of all planes is the other option, but scaling the first plane matches how format 35 is already estimated, and it does not depend on how the chroma is split up.

Take a 640x480 NV16 frame in one buffer with limit 614400. Under the present lines the size is 0; with the new branch it is 614400. If the same frame arrives as planes with a luma limit of 307200, the present result is again 0 and the new one is 307200 * 2, also 614400, so both routes agree. A code that has no branch, such as 256 for JPEG, gives 0 before and after.

Row padding makes the plane figure an estimate. With a row stride of 704 and an unpadded last row, the luma limit is 704 * 479 + 640 = 337856 and the result is 675712, which counts padding as well as pixels. I accept that: it reflects the memory the frame occupies, and it is far closer to the truth than zero. An empty plane array also has to be handled, because indexing into it would throw, so it falls under the same zero as missing planes.

I write the code as `ImageFormat.NV16` in both the new branch and the type switch. It is a compile-time constant equal to 16, so it is legal as a case label and the mapping does not change. Having the same name in both places makes it plain that the measured format and the reported type belong together. The comment listing the size rules has to change too, since its remark about 16 becomes false.

Tests should pin an NV16 frame with a buffer, one with planes only, and one with neither, expecting the limit, twice the first plane's limit, and zero without an exception. One more case with an unlisted code should confirm that it still gives zero. What consumers do with the size is worth a quick check, as NV16 records will start to show real numbers where they had zeros.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzqi;
@@ -49,14 +50,16 @@
         request.fourth = this.heightProvider.build();
         ImageFrame frame = this.frame;
         int format = frame.format;
-        // Byte size by frame format: -1 uses the bitmap's allocation size, 17 and 842094169 use
-        // the buffer limit, 35 uses the first plane's limit times 3/2, and any other code, 16
-        // included, gives zero.
+        // Byte size by frame format: -1 uses the bitmap's allocation size, NV16 (16) uses whichever
+        // of buffer and planes the frame has, 17 and 842094169 use the buffer limit, 35 uses the
+        // first plane's limit times 3/2, and any other code gives zero.
         int byteCount;
         if (format == -1) {
             Bitmap bitmap = frame.bitmap;
             ObjectUtils.notNullVerify(bitmap);
             byteCount = bitmap.getAllocationByteCount();
+        } else if (format == ImageFormat.NV16) {
+            byteCount = nv16ByteCount(frame);
         } else if (format != 17 && format != 842094169) {
             if (format != 35) {
                 byteCount = 0;
@@ -81,7 +84,7 @@
             case -1:
                 imageType = zzqi.BITMAP;
                 break;
-            case 16:
+            case ImageFormat.NV16:
                 imageType = zzqi.NV16;
                 break;
             case 17:
@@ -114,4 +117,26 @@
         holder.slotD = new ScanPayload(request);
         return new LogEncoder(holder, 0);
     }
+
+    /*
+     * Byte size of an NV16 frame, or zero when the frame offers no pixel data. A missing buffer or
+     * missing planes must not stop the record from being built, so neither is verified here.
+     */
+    private static int nv16ByteCount(ImageFrame frame) {
+        Buffer buffer = frame.buffer;
+        if (buffer != null) {
+            // A single buffer holds luma and chroma together.
+            return buffer.limit();
+        }
+
+        Image.Plane[] planes = frame.getPlanes();
+        if (planes == null || planes.length == 0) {
+            return 0;
+        }
+
+        // NV16 is 4:2:2 with interleaved chroma: there are as many chroma rows as luma rows and
+        // they are equally long, so the image takes twice the luma plane. A Y plane with limit
+        // 307200 (640x480) gives 307200 * 2 = 614400.
+        return planes[0].getBuffer().limit() * 2;
+    }
 }
